The quetzal notes can be looked up only by classifier code or by one getter per note. Nothing finds a note from its printed face value, for example when an amount or a stored value is known. Add a face-value lookup that returns the shared note instances, or nothing for values no quetzal note has.

Today the static block builds the seven notes and one `denominationsByCode` map. That map is keyed by classifier output codes 2 to 8, and those codes do not follow value: 2 is the 1 note, 3 the 10 note, 7 the 5 note. A caller who holds a face value such as 50 can only get the note with a hand-written chain over the seven note getters. Each new caller would repeat the same value-to-note table. That is a real gap in what this class offers.

The plain fix follows the pattern the file already uses. I build a second map in the same static block with `MapsKt.hashMapOf` and `TuplesKt.to`, keyed by the same float face values passed to each `Denomination` constructor. I expose it as a public static final field like `denominationsByCode`, and add one typed lookup method, `getByFaceValue(float)`, so callers need no cast. That avoids the raw-typed getter style of `getDenominationsByCode`. I could instead read the value back off each `Denomination`, but the file never calls any accessor on it, so I key the map by the literals already written here. The map holds the same seven instances, so a note reached by value, by code or by getter is still one object.

Edge cases: the keys are boxed `Float`, so the lookup must pass a float. The method takes a `float` parameter, so `getByFaceValue(5)` widens to 5.0F and finds `fiveQuetzal`. Anyone reading the map field directly with an `Integer` key gets null, and I note that in a comment. Values are matched exactly: `getByFaceValue(50.0F)` gives `fiftyQuetzal`, while 2.0F, 25.0F or 49.99F give null. Nothing in `denominationsByCode`, the classifier or any getter changes.

A test should check that every one of the seven face values returns the identical instance its getter returns. It should also check that a value between notes returns null, and that `getByFaceValue(200.0F)` is `getTwoHundredQuetzal()`, while `denominationsByCode.get(6)` still gives that same object.

@@ -26,6 +26,7 @@
    public static final Denomination twoHundredQuetzal;
    public static final NeuralNetworkSetting classifier;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final HashMap<Float, Denomination> denominationsByFaceValue;
 
    static {
       GtqCurrency currency = GtqCurrency.INSTANCE;
@@ -43,6 +44,17 @@
       // 5 note. Looking up 0, 1 or any key above 8 returns null, and a duplicated key would keep
       // only its later pair.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, oneQuetzal), TuplesKt.to(3, tenQuetzal), TuplesKt.to(4, hundredQuetzal), TuplesKt.to(5, twentyQuetzal), TuplesKt.to(6, twoHundredQuetzal), TuplesKt.to(7, fiveQuetzal), TuplesKt.to(8, fiftyQuetzal));
+      // Face values are keyed as Float, so reading this map directly needs a float key: an Integer
+      // key such as 5 never matches.
+      denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(1.0F, oneQuetzal), TuplesKt.to(5.0F, fiveQuetzal), TuplesKt.to(10.0F, tenQuetzal), TuplesKt.to(20.0F, twentyQuetzal), TuplesKt.to(50.0F, fiftyQuetzal), TuplesKt.to(100.0F, hundredQuetzal), TuplesKt.to(200.0F, twoHundredQuetzal));
+   }
+
+   /**
+    * Returns the note printed with the given face value, or null when no quetzal note has it, as
+    * for 2 or 25. The value must match exactly.
+    */
+   public static final Denomination getByFaceValue(float faceValue) {
+      return denominationsByFaceValue.get(faceValue);
    }
 
    public static final Denomination getTwoHundredQuetzal() {
